The test of the hub language switch only proves that a recorded switch gets followed. Nothing says when the language page must leave the progress page alone: when the hub has no recorded switch, when only another hub has one, or when the page is opened again after a finished switch. A page that resumed a switch wrongly would still pass, and so would one that reports success but never closes. Cover these situations, so that an owner is never sent to follow a switch that is over or not theirs.

The present test walks one road. It opens the language page with a switch recorded, waits for the progress page to be started for a result, later hands a result back, and ends by checking that the record for the hub is gone. Every step is about something that should happen. The decision the language page makes on opening, whether to start the progress page at all, is only seen from its yes side.

That one-sidedness is the gap. A language page that started the progress page on every opening, without looking at any record, would satisfy the opening part of the test just as well as a correct one. The comment near the end even gives the purpose of clearing the record, that a later open does not resume the switch, yet the test stops at the missing record and never performs that later open.

There is a smaller hole in the same stretch. The test waits up to 10000 ms for the language page to finish, then checks the toast and the result code, and never asks whether the page did finish. As I read the helper, the wait simply gives up when its limit passes and does not fail, so a timeout there is silent.

A concrete case shows it. Suppose the page shows the success text, sets RESULT_OK, clears the record, but forgets to close. Under the present lines the wait uses up its 10000 ms, the toast matches, the result code matches, the record is null, and the test passes. With an assertion on isFinishing directly after the wait, the same page gives false and the test fails with a message saying the language page should close.

For the negative side I want three situations: no record at all, a record for a different hub only, and a second opening after a completed switch. The first two get tests of their own, because each needs a different starting state. The third belongs at the end of the existing test, since only there has the language page itself removed the record. Imitating that by removing it from the test would merely repeat the first situation.

The second opening is not redundant beside the null check on the record. The teardown calls release and removeDeviceInfo as well as removeSwitchLanguageInfo, which suggests that the poller holds state besides the recorded switch. If the page consulted that state, a missing record would not prove that the switch stays finished. Opening the page again checks the behaviour an owner would meet.

For the other hub I use serial AX0001709 beside AX0001708. Take a page that asks whether any switch is recorded, not whether its own hub has one. With English to French recorded for AX0001709 and nothing for AX0001708, nothing today exercises that page. In the new case the progress page is started, peekNextStartedActivityForResult returns a non-null value, and the assertNull fails. A correct page leaves it null for the whole watch.

That case also checks afterwards that the record of the other hub still exists. A page that avoided the progress page by throwing away a foreign record would otherwise look right, while the other hub's owner lost track of a running switch. The record functions take a serial, so I expect them to store one entry per hub. If they do not, this check is where it shows.

Proving that something does not happen needs a time limit. An assertion straight after opening would be nearly worthless, because the page may only decide once its first answers are in, and the existing test already waits for the start instead of expecting it at once. I therefore reuse waitFor with the same condition as the positive case, and then assert that nothing was started. A wrong start ends the watch early, so only the good case pays the full time.

The watch lasts 5000 ms. The positive case allows 10000 ms, but that is a ceiling for slow machines and not the expected delay. Matching it would cost about thirty seconds over three watches, against about fifteen with the shorter one. The price is that a page starting the progress page after more than five seconds would slip through. I accept that and put the value in a named constant with its reason, so that it is easy to raise.

The watch also asserts that the page is not finishing. Without it, a page that closed at once would pass as one that correctly started nothing. This rests on the hub stand-in answering the page's ordinary requests well enough for it to stay open when it has nothing to follow. The positive case probably depends on much the same answers, but it is the first thing to check when the new cases are run.

For the second opening, the started-activity queue matters. Robolectric probably keeps it for the whole application and not per activity, so an intent left over from the first page could be mistaken for a new one. The existing test takes the progress intent off with getNextStartedActivityForResult, not just a peek, so that one is gone by then. Should some other start be left behind, the assertion would fail loudly and not pass by accident.

The shared setup evidently records a switch before every test, since the existing test opens the page without recording one itself. I leave that alone and let the two new tests remove the record for their own hub first. Moving the recording out of the setup would disturb the existing case for little gain. The test without a record checks the empty state before and after opening, which also shows that merely opening the page records nothing.

Cleanup has to grow with this, because the other hub's record may live in application storage and would outlast a failed test. The teardown removes it unconditionally. Removing an entry that is not there should be harmless, as the teardown already does that for the main hub once the page has cleared its record. The overview comment at the top gains a sentence for the new situations, and opening the language page moves into a small helper, as it now happens in four places.

@@ -5,10 +5,15 @@
  * switching, then finishes with RESULT_OK and status 2. That result is then given back to the
  * language page, which shows success, finishes with RESULT_OK and clears the recorded switch. The
  * waits are long because the progress page moves on by polling the cloud.
+ *
+ * The progress page must stay away when there is nothing to follow: when the language page is
+ * opened again after the finished switch, when no switch is recorded, and when the only recorded
+ * switch belongs to another hub.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +60,14 @@
 
     private static final String ACCOUNT = "owner@example.com";
     private static final String SERIAL = "AX0001708";
+    /** Another hub, whose recorded switch is no business of the language page of SERIAL. */
+    private static final String OTHER_SERIAL = "AX0001709";
+
+    /**
+     * How long a language page is watched before it counts as not opening the progress page.
+     * Shorter than the limit for the page to open, because a passing test always waits it out.
+     */
+    private static final long QUIET_MS = 5000;
 
     private CloudStandIn cloud;
 
@@ -85,6 +98,8 @@
         DeviceUpgradePoller.release();
         DeviceUpgradePoller.removeDeviceInfo(SERIAL);
         DeviceUpgradePoller.removeSwitchLanguageInfo(SERIAL, RuntimeEnvironment.getApplication());
+        // Only one test records this one, but it must not reach the next test if that one fails.
+        DeviceUpgradePoller.removeSwitchLanguageInfo(OTHER_SERIAL, RuntimeEnvironment.getApplication());
         AxiomHub.clear();
         UserSession.INSTANCE.clearSession();
         cloud.stop();
@@ -104,10 +119,27 @@
         }
     }
 
+    /** Opens the language page without extras, so only recorded state can make it resume. */
+    private static LanguageListActivity openLanguagePage() {
+        return Robolectric.buildActivity(LanguageListActivity.class).setup().get();
+    }
+
+    /**
+     * Watches a freshly opened language page for QUIET_MS. A progress page that opens after all
+     * ends the watch early and fails the test. The page itself has to stay open, since one that
+     * closed at once would start nothing either.
+     */
+    private static void assertNoProgressPage(String message, LanguageListActivity languages)
+            throws InterruptedException {
+        waitFor(QUIET_MS, () -> shadowOf(languages).peekNextStartedActivityForResult() != null);
+        assertNull(message, shadowOf(languages).peekNextStartedActivityForResult());
+        assertFalse("the language page stays open", languages.isFinishing());
+    }
+
     @Test
     public void theSwitchIsFollowedUntilTheHubIsDone() throws Exception {
         // Built without extras; the recorded switch alone makes it open the progress page.
-        LanguageListActivity languages = Robolectric.buildActivity(LanguageListActivity.class).setup().get();
+        LanguageListActivity languages = openLanguagePage();
         // peek leaves the started intent in place, so the get below still returns it.
         waitFor(10000, () -> shadowOf(languages).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = shadowOf(languages).getNextStartedActivityForResult();
@@ -132,11 +164,46 @@
         // deliver it between the two activities.
         shadowOf(languages).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(progress).getResultIntent());
         waitFor(10000, languages::isFinishing);
+        assertTrue("the language page closes after the switch", languages.isFinishing());
         assertEquals(languages.getString(R.string.switch_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(languages).getResultCode());
         // The language page removes the recorded switch once it reports success, so a later open
         // does not resume it.
         assertNull("the switch is no longer recorded",
                 DeviceUpgradePoller.getSwitchLanguageInfo(SERIAL, RuntimeEnvironment.getApplication()));
+
+        // The later open itself: the started intent was taken above, so anything found now is new.
+        LanguageListActivity reopened = openLanguagePage();
+        assertNoProgressPage("a finished switch is not resumed", reopened);
+    }
+
+    @Test
+    public void withoutARecordedSwitchNoProgressPageOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // setUp records a switch for every test; this hub is to have none.
+        DeviceUpgradePoller.removeSwitchLanguageInfo(SERIAL, app);
+        assertNull("no switch is recorded to start with",
+                DeviceUpgradePoller.getSwitchLanguageInfo(SERIAL, app));
+
+        LanguageListActivity languages = openLanguagePage();
+
+        assertNoProgressPage("there is no switch to follow", languages);
+        assertNull("opening the page records no switch",
+                DeviceUpgradePoller.getSwitchLanguageInfo(SERIAL, app));
+    }
+
+    @Test
+    public void aSwitchOfAnotherHubIsNotFollowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same switch as in setUp, but recorded for the other hub only.
+        DeviceUpgradePoller.removeSwitchLanguageInfo(SERIAL, app);
+        DeviceUpgradePoller.saveSwitchLanguageInfo(OTHER_SERIAL, "English", "French", app);
+
+        LanguageListActivity languages = openLanguagePage();
+
+        assertNoProgressPage("the switch belongs to another hub", languages);
+        // The other hub's own language page still needs the record to resume its switch.
+        assertNotNull("the other hub's switch is still recorded",
+                DeviceUpgradePoller.getSwitchLanguageInfo(OTHER_SERIAL, app));
     }
 }
